A session notes internally that its service state has changed, but nobody can ask about it, and the mark is never lowered once raised. Code that finds a session busy or not ready cannot tell a wait that has just begun from one that is stuck.

A caller should be able to learn whether the state has changed since it last asked, which state came before the current one, whether the session is waiting, and how long that wait has lasted without a break. Existing calls must keep giving the results they give today.

The session starts in ServiceStateInit with stateChanged set to false. When setState receives a state different from the current one, it raises stateChanged, and then it stores the new state in either case. The field is private, and the accessor beside it, getState, hands back only the state itself. So the class gathers a piece of knowledge and then keeps it to itself.

Even with a plain getter, the flag would be of little use. The constructor sets it to false and setState only ever sets it to true, so after the first real change it would answer yes for the rest of the session's life. A caller that checks sessions from time to time wants to know about changes since its previous look, so reading the mark has to lower it as well. I make that one method, pollStateChanged, whose name warns that the call has an effect.

The second gap is time. The connectivity code already combines isDisabledBusy, isEnabledBusy and isNotReady into one local notion of a pending session. That is a sensible grouping, because in all three states the session is waiting for something to finish. What it cannot find out is whether the wait is a moment old or has gone on for minutes, since setState discards the moment of the change. The session is the right place to remember it, because every change of state made by a caller goes through that method.

I could let callers keep their own timestamps next to each session. That would repeat the bookkeeping wherever setState is called and would go wrong as soon as one place forgot it. A listener that fires on every change is another route, but it would run foreign code in the middle of a state change and would still leave the caller to do the timing. Plain questions put to the session suit a class that already consists of getters and small boolean helpers.

The main decision is what counts as one wait. If I restarted the clock on every change, a session moving from ServiceStateDisabled_HCE_busy to ServiceStateEnabled_HCE_not_ready would look fresh although it has never become usable in between. So the clock starts only when the session enters the pending group from outside, and it carries on while the session moves among the three states. In setState I ask isPending before the state is replaced and again afterwards, and I take a new reading only when the answer goes from false to true.

Take a session that leaves ServiceStateInit for ServiceStateDisabled_HCE_busy when the clock reads 1,000 ms, moves to ServiceStateEnabled_HCE_not_ready at 3,000 ms and is looked at when the clock reads 4,500 ms. Today the only answers are that getState gives ServiceStateEnabled_HCE_not_ready and isNotReady gives true. With the new behaviour getPreviousState gives ServiceStateDisabled_HCE_busy, the first pollStateChanged gives true and the next one false, and getPendingMillis gives 3,500. A clock restarted on every change would have said 1,500 and hidden the first two seconds.

A second case is a state set twice. If a session in ServiceStateEnabled_HCE_busy is told ServiceStateEnabled_HCE_busy again, the present method leaves stateChanged alone and writes the same value back. The new method returns early, which has the same effect on the state and also protects the remembered previous state and the start of the wait. Without that early return, the previous state would become equal to the current one, which tells a caller nothing.

There are a few edges to settle. Before the first change getPreviousState returns null, which is truthful because there was no earlier state. A null passed to setState is accepted today and stays accepted: it compares as just another value and is not pending. A session that is not pending reports a wait of 0, and so does one that became pending less than a millisecond ago, so isPending is the method that tells those two apart. A state that changes and comes back between two polls still counts as changed, because something did happen in between, and the comment on the method says so.

For the clock I use System.nanoTime and not the wall clock. Wall time can jump when the device corrects its date, and a wait could then come out negative or absurdly long. The readings mean nothing on their own, so I only ever subtract one from another and convert the difference with TimeUnit. For instance, a start of 5,000,000,000 and a present reading of 7,500,000,000 give 2,500 ms. On Android this clock may pause while the device is in deep sleep, so the figure is closer to waking time than to calendar time, which seems acceptable for spotting a stuck session.

Threading needs some thought, since the connectivity code keeps its sessions in a synchronized list, so more than one thread probably reaches them. Today setState touches two fields; from now on it touches up to four that have to agree. I make setState synchronized, along with the methods that poll the change, return the previous state and compute the wait. That way a poll cannot lose a change that arrives between reading the mark and clearing it, and the wait is never worked out from a new state and an old start time. The lock is held only for a few assignments and calls no outside code beyond the system clock.

I leave getState and the existing boolean helpers without a lock, as they are now. Each of them looks at the state field, and altering how they behave is not part of this need. It does mean that calling getState and then getPreviousState is not one atomic look, so a caller that needs the pair to match while another thread is writing would have to hold the session's lock itself. I do not expect that to matter for diagnostics or for a timeout check.

Existing callers should notice nothing. The constructor and setState keep their parameters, setState still returns nothing, and the state it leaves behind is the same for every input. The comment on isBusy speaks of the two methods below it, which becomes vague once more methods follow, so it should name isDisabledBusy and isEnabledBusy directly. The description at the top of the file also needs a sentence on what setState now records.

A test should pin down the fresh session first: no change to poll, a null previous state, not pending and a wait of 0. It should then set a busy state, check that polling gives true once and false after that, and set the same state again to confirm that the mark stays down and the previous state is kept. For the clock, a short sleep in a busy state followed by a move to not ready should leave a wait at least as long as the sleep, while a move to ServiceStateEnabled should bring it back to 0. Lower bounds are safer there than exact figures, because a loaded machine can always take longer.

@@ -2,7 +2,8 @@
  * Holds one HCE service session: a serial number and an addressing mode fixed at construction,
  * plus a mutable service state that starts at ServiceStateInit. buildAid turns the serial and mode
  * into a hex string through HceUtil. Callers set the state through setState, and the boolean
- * helpers classify the current state.
+ * helpers classify the current state. setState also records the state it replaces and when a wait
+ * began, so callers can ask what has changed and how long the session has been pending.
  */
 package core;
 
@@ -10,13 +11,18 @@
 import com.telmerex.mobile.sdk.hce.HceWrappedException;
 import com.telmerex.mobile.sdk.plugin.AddressingMode2;
 
+import java.util.concurrent.TimeUnit;
+
 public class HceSession {
 
     private long serial;
     private AddressingMode2 mode;
     private HceServiceState state;
 
+    // Kept up to date by setState. pendingSince is a System.nanoTime reading, used only while pending.
     private boolean stateChanged;
+    private HceServiceState previousState;
+    private long pendingSince;
 
 
     public HceSession(long serial, AddressingMode2 mode) {
@@ -26,6 +32,8 @@
         this.state = HceServiceState.ServiceStateInit;
 
         this.stateChanged = false;
+        this.previousState = null;
+        this.pendingSince = 0;
     }
 
 
@@ -62,14 +70,27 @@
     }
 
 
-    public void setState(HceServiceState newState) {
+    /**
+     * Setting the state the session already has changes nothing. A move among the pending states
+     * carries the same wait on; only entering them from another state starts a new one.
+     */
+    public synchronized void setState(HceServiceState newState) {
 
-        if (this.state != newState) {
+        if (this.state == newState) {
 
-            this.stateChanged = true;
+            return;
         }
 
+        boolean wasPending = isPending();
+
+        this.previousState = this.state;
         this.state = newState;
+        this.stateChanged = true;
+
+        if (isPending() && !wasPending) {
+
+            this.pendingSince = System.nanoTime();
+        }
     }
 
 
@@ -88,6 +109,27 @@
     }
 
 
+    /**
+     * The state held before the latest change, or null if the state has not changed yet.
+     */
+    public synchronized HceServiceState getPreviousState() {
+        return previousState;
+    }
+
+
+    /**
+     * Tells whether the state has changed since the last call, or since construction on the first
+     * call, and clears the mark. A state that changed and came back in between counts as changed.
+     */
+    public synchronized boolean pollStateChanged() {
+
+        boolean changed = stateChanged;
+        stateChanged = false;
+
+        return changed;
+    }
+
+
     public boolean isEnabled() {
 
         return state == HceServiceState.ServiceStateEnabled;
@@ -95,7 +137,8 @@
 
 
     /**
-     * True for both busy states, enabled or disabled; the two methods below tell them apart.
+     * True for both busy states, enabled or disabled; isDisabledBusy and isEnabledBusy tell them
+     * apart.
      */
     public boolean isBusy() {
 
@@ -107,6 +150,29 @@
     public boolean isNotReady() {
 
         return (state == HceServiceState.ServiceStateEnabled_HCE_not_ready);
+    }
+
+
+    /**
+     * True while the session is waiting: in either busy state, or enabled but not ready.
+     */
+    public boolean isPending() {
+
+        return isBusy() || isNotReady();
+    }
+
+
+    /**
+     * Milliseconds the session has been pending without a break, or 0 if it is not pending.
+     */
+    public synchronized long getPendingMillis() {
+
+        if (!isPending()) {
+
+            return 0;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - pendingSince);
     }
 
 
